The share panel can only ever promote the app itself. Every WeChat card carries the same title, description, icon and link, and the SMS text is just as fixed, so a screen showing a particular item cannot use the panel to share it.

Let the host screen supply its own title, description, link and preview image, and go back to the standard content later. The SMS should then carry the host's title and link. A missing description or image falls back to the app's; without a title or link, the standard share is used. Screens that supply nothing must share exactly what they share today.

The panel decides everything it shares inside shareTo. For the WeChat targets it decodes R.drawable.app_icon, reads R.string.share_title and R.string.share_content, and formats the target into BlutoothShareActivity.commonShareUrlFormat. For target 8 it joins R.string.sms_share_content, the API host and a fixed page path. None of these values can be reached from outside, so a host that embeds the view gets an advertisement for the app and nothing else.

That is the gap I want to close. The dispatching part is already general: it picks a target, checks the network for WeChat and hands the result over. Only the content is nailed down. So the work belongs at the two spots where content is assembled, and the switch itself can keep its shape.

The host side becomes one public method, setShareContent, taking title, description, link and thumbnail together, plus clearShareContent to return to the standard share. I prefer one call over four separate setters because the values belong together. With separate setters, a host that moves from one item to another and forgets one of them would send the new title with the old link, and nobody would notice until a recipient opened it.

Internally the four values sit in a small immutable holder, and a null holder means the standard share. That gives one question to ask wherever content is chosen, instead of several nullable fields whose combinations each need a meaning. The constructors stay as they are, and a freshly built panel has no holder, so it takes the standard path until a host says otherwise.

Not every value is equally necessary. A card without a link leads nowhere and a card without a title says nothing, so if either is null or empty the whole call counts as no content and the standard share applies. Importantly, that also drops whatever was set before; keeping the earlier item would share something the screen is no longer about. A missing description or thumbnail is milder, and there the app's own text or icon fills the hole.

The link needs care. The standard link is a format string that receives the target code, and it is tempting to push the host's link through the same String.format call. That would be wrong, because real links contain percent escapes. Take a link ending in name=a%20b: the formatter reads %20b as a boolean conversion of width 20, and with target 0 the tail comes out as name=a, sixteen spaces and the word true. Other escapes would throw. So the host's link goes out exactly as given, and only the standard one is formatted.

The consequence is that a host's link does not carry the target code by itself. I accept that, since the panel cannot know how a foreign link wants to be extended, and appending a parameter blindly could break it. The target is still recorded when a share is dispatched, as the description at the top of the class says, so the choice of button is not lost. A host that wants attribution in its address can put its own marker there.

The thumbnail is the other delicate value. Today every tap decodes a fresh icon, so whatever the WeChat helper does to that bitmap cannot hurt the next tap. A host's image is different, because the panel holds on to it between taps and the screen is probably displaying it too. Helpers of this sort sometimes recycle the bitmap once they have compressed it; whether this one does still has to be checked, but I do not want to depend on the answer. The panel therefore always hands over a bitmap of its own.

Size matters as well. WeChat limits how large the preview data of a card may be, and a host could easily pass a full cover picture. I scale anything whose longer side exceeds 120 pixels, keeping its proportions: a 1200 by 600 cover becomes 120 by 60. The computed sides are held to at least 1, since a very thin strip could otherwise round down to zero and make the scaling call throw. An image already within the limit is copied at its own size. The two branches are needed because createScaledBitmap may return its source when the size does not change, and that would hand over the host's own object after all.

There is also the host that recycles its picture before the user taps, for instance when a list row is reused. Copying or scaling a recycled bitmap throws, and a crash would be a poor answer to a tap on a share button. I treat such an image like a missing one and use the app icon. The app icon itself is not scaled, because the standard card should go out just as it does now.

For the SMS I use the title, a space and the link. The standard body joins its parts with no separator, which works for a text resource written with that in mind, but a host's title cannot be expected to end in a way that keeps the link recognisable. With the title Autumn fair and some link, the present lines still send the app's message and page path, while the new ones send Autumn fair followed by a space and that link. I leave the description out, since a text message should stay short and the title already names the item.

I considered passing the content in through the click path, or making shareTo public with extra parameters. Neither fits: the taps originate inside the view, so the host has no moment at which to supply arguments. A callback asking the host for content on each tap would work, yet it is more machinery than a screen with one item to share needs. Setting the content beforehand matches how a view is normally filled.

The standard path must come out identical. With no content set and target 1, the card still gets the two string resources, the decoded icon, the link formatted with 1 and true as the final flag; with target 0 the link carries 0 and the flag is false. The network check still comes before any of this, and a failed SMS start is still answered the way it is today. The comment at the top of the class says the panel keeps no state beyond the context and the buttons, which stops being true, so it has to be rewritten. The content is not saved with the view state either, so a recreated screen has to set it again.

Tests should pin down the standard card for targets 0 and 1 and the standard SMS body first, since those must not move. Then come host content on all three targets, including a link with a percent escape arriving character for character, and the fallbacks for a missing description, a missing image and a recycled image. A call with an empty link after a valid one should give the standard share. Finally, the bitmap handed over should never be the host's own instance, for an image below the limit as well as above it.

@@ -2,8 +2,9 @@
  * Inflates a three-button share panel and sends each tap to a share target code: 0 and 1 send a
  * link card through the WeChat helper, and 8 opens the device's SMS app with a prefilled message.
  * After a share is dispatched, the target is written to preferences and logged as an event. The
- * panel keeps no state beyond the context and the three button views captured when the layout is
- * inflated.
+ * panel shares the app's own card and message unless the host sets other content through
+ * setShareContent; that content is the only state it keeps beyond the context and the three button
+ * views captured when the layout is inflated.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.extendviews;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Telephony;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,30 @@
  * QR CodeShare View
  */
 public class QRCodeShareView extends RelativeLayout implements View.OnClickListener {
+    // Longest side, in pixels, of a host thumbnail handed to the WeChat helper.
+    private static final int MAX_THUMB_SIZE = 120;
+
     private Context context;
     private TextView wechatFriendTv, wechatMomentsTv, smsTv;
+    // Null means the panel shares the app itself.
+    private ShareContent shareContent;
+
+    /**
+     * Content supplied by the host; title and link are never empty, the rest may be null
+     */
+    private static class ShareContent {
+        private final String title;
+        private final String description;
+        private final String link;
+        private final Bitmap thumb;
+
+        private ShareContent(String title, String description, String link, Bitmap thumb) {
+            this.title = title;
+            this.description = description;
+            this.link = link;
+            this.thumb = thumb;
+        }
+    }
 
     public QRCodeShareView(Context context) {
         super(context);
@@ -77,12 +101,74 @@
         }
     }
 
+    /**
+     * Replaces the app's own card and message with content of the host. The link is sent exactly as
+     * given. Without a description or thumbnail the app's own is used; without a title or link the
+     * panel goes back to sharing the app.
+     */
+    public void setShareContent(String title, String description, String link, Bitmap thumb) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(link)) {
+            // Earlier content is dropped too, so that a stale item is never shared.
+            clearShareContent();
+            return;
+        }
+        shareContent = new ShareContent(title, description, link, thumb);
+    }
+
+    /**
+     * Goes back to sharing the app itself
+     */
+    public void clearShareContent() {
+        shareContent = null;
+    }
+
+    private String buildSmsContent() {
+        if (shareContent != null) {
+            return shareContent.title + " " + shareContent.link;
+        }
+        // The body is resource text followed directly by the API host and a fixed page path, and
+        // no separator is inserted between them.
+        return getResources().getString(R.string.sms_share_content) + UrlConfig.getInstance().getApiHost() + "static/aged/share.html";
+    }
+
+    private void sendCard(int target) {
+        String title = context.getString(R.string.share_title);
+        String description = context.getString(R.string.share_content);
+        String link;
+        if (shareContent != null) {
+            title = shareContent.title;
+            if (!TextUtils.isEmpty(shareContent.description)) {
+                description = shareContent.description;
+            }
+            // Not run through String.format, since percent escapes in it would be misread.
+            link = shareContent.link;
+        } else {
+            // The target code is formatted into the app's own link.
+            link = String.format(BlutoothShareActivity.commonShareUrlFormat, target);
+        }
+        // Only target 1 passes true as the final flag, which tells the two WeChat buttons apart.
+        WXApiFactory.sendToWechat(title, buildThumb(), description, link, target == 1);
+    }
+
+    private Bitmap buildThumb() {
+        Bitmap source = shareContent == null ? null : shareContent.thumb;
+        if (source == null || source.isRecycled()) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
+        }
+        // The helper always gets a bitmap of its own, so the host's stays usable for later taps.
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_THUMB_SIZE) {
+            return source.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        int width = Math.max(1, source.getWidth() * MAX_THUMB_SIZE / longest);
+        int height = Math.max(1, source.getHeight() * MAX_THUMB_SIZE / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     private void shareTo(int target) {
         switch (target) {
             case 8:
-                // The body is resource text followed directly by the API host and a fixed page
-                // path, and no separator is inserted between them.
-                String smsContent = getResources().getString(R.string.sms_share_content) + UrlConfig.getInstance().getApiHost() + "static/aged/share.html";
+                String smsContent = buildSmsContent();
                 // sendSms returns false only when starting the activity throws, and that becomes a
                 // toast; the share is still recorded below.
                 if (!sendSms(context, smsContent)) {
@@ -97,10 +183,7 @@
                     ListUtils.showToast(context, R.string.net_error, Toast.LENGTH_SHORT);
                     return;
                 }
-                Bitmap thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.app_icon);
-                // The target code is formatted into the shared link. Only target 1 passes true as
-                // the final flag, which is the one thing that tells the two WeChat buttons apart.
-                WXApiFactory.sendToWechat(context.getString(R.string.share_title), thumbBitmap, context.getString(R.string.share_content), String.format(BlutoothShareActivity.commonShareUrlFormat, target), target == 1 ? true : false);
+                sendCard(target);
                 break;
             default:
                 break;
